A transaction request carries its amount as a bare string, and the class offers no way to check it or to treat it as a number. Every caller that needs the value in cents, or wants to reject input like "1.005", "-3" or "abc" before sending a request, has to write its own parsing. Those copies can round or overflow differently. The request should be able to say whether its amount is a usable non-negative amount with at most two decimals, give that amount exactly in cents, and accept an amount in cents. The string itself and the parcel layout must stay exactly as they are.

Today the class stores `amount` as a plain `String` and exposes it only through `getAmount` and `setAmount`, which copy the reference through untouched. The header comment and the field comment describe it as the transaction amount and nothing more. There is no notion of what a well-formed amount looks like, how many decimals it has, or how to turn it into a number. Whatever a caller types goes into the parcel and comes out the other side.

For a payment request that is the weakest part of the model. Any component that has to compare, total or forward the amount as an integer has to parse the string itself. The obvious shortcuts are wrong. `Double.parseDouble("12.34")` is not exactly 12.34. An unchecked `new BigDecimal` happily accepts "1e3", "-5" and "1.005". The values used with this class elsewhere look like "12.34", "1.00" and "8.00", which suggests a decimal string with two digits after the point. The class should own that rule rather than leave each caller to guess it.

I want three things on the entity. The first is a yes/no check for whether the amount is usable. The second is a getter for the value in whole cents. The third is a setter that takes cents and writes the canonical two-decimal string. The existing `getAmount`/`setAmount` keep their exact behaviour: a caller that sets "1.00" still reads "1.00" back after a round trip, and the round-trip code probably depends on that.

I considered changing the field to a `long` of cents, or writing cents into the parcel instead of the string. Both would make the value strictly typed. But `writeToParcel` and the `Parcel` constructor define a layout that another component, possibly in another process, already reads: four strings, then an int. Changing that layout would break any receiver built against it. Storing cents while keeping the string API would also lose the caller's original text, for example "8" versus "8.00". So the string stays the source of truth, and the numeric view is derived from it on demand.

For parsing I use `java.util.regex.Pattern` with `\d+(\.\d{1,2})?` as a gate before `BigDecimal`. The regex decides what counts as an amount, and it is far easier to read than a list of `BigDecimal` special cases. It rejects a sign, exponent notation, whitespace, a lone leading or trailing point, and three or more decimals. Because of that, anything that passes is non-negative by construction. After the gate, `new BigDecimal(value).movePointRight(AMOUNT_SCALE).longValueExact()` gives the exact cent count. `longValueExact` throws `ArithmeticException` only when the scaled value no longer fits a `long`. I catch that and treat it as invalid rather than letting a huge string wrap around.

The private helper returns -1 for every invalid case. That works as a sentinel because valid results are never negative. `hasValidAmount` becomes a one-line comparison, and `getAmountInCents` can tell valid from invalid without parsing twice. When the amount is invalid, `getAmountInCents` throws `IllegalStateException` with the offending string. Returning 0 or -1 to callers would let a bad request pass as a free or bizarre transaction, and an exception is the honest answer for an object in an unusable state.

`setAmountInCents` rejects negative input with `IllegalArgumentException`, which mirrors the rule the parser enforces. It then builds the string with `BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString()`. That always yields exactly two decimals and a leading zero, so 5 becomes "0.05", 100 becomes "1.00" and 1234 becomes "12.34". Those are the same shapes the existing callers already use, and every string it produces passes the validity check.

Two examples. With the amount set to "12.34", the present class can only hand back "12.34". With the new lines, `hasValidAmount()` is true and `getAmountInCents()` returns 1234, while `getAmount()` still returns "12.34". With the amount set to "1.005", the present class again just stores and returns the string, and a downstream `BigDecimal` would silently keep the fraction of a cent. Now the regex rejects it, `hasValidAmount()` is false, and `getAmountInCents()` throws with "Invalid transaction amount: 1.005".

There are some edge cases. A null amount, which is what a freshly constructed request has, is invalid and does not throw in `hasValidAmount`. "8" and "8.5" are valid and give 800 and 850. "0" and "0.00" are valid and give 0; whether a zero amount is acceptable for a given transaction type is a business rule that does not belong in this model. " 12.34" with a space is invalid because I deliberately do not trim. Trimming would make the check disagree with what `getAmount` returns and with what goes into the parcel. A digit string long enough to overflow a `long` after scaling is invalid rather than wrapped.

Several comments need to follow the code. The file header should mention the cent conversion. `getAmount` should say it returns the text unchanged and point to the numeric getter. The comment in `writeToParcel` should state that the amount still goes in as the raw string, so the layout is unchanged and an invalid amount travels as it is. The `Parcel` constructor's doc should say that no validation happens on read. I add two class constants, `AMOUNT_SCALE` and the compiled `AMOUNT_PATTERN`, next to the fields. Compiling the pattern once avoids recompiling it on every check. Neither constant touches the fields that `writeToParcel` flattens.

Tests should pin down the conversions: 1234 ↔ "12.34", 5 → "0.05", 100 → "1.00", and "8" → 800. They should check that `hasValidAmount` is false for null, "", "-1", "1.005", "1e3", ".5", "5." and " 1.00". They should confirm that `getAmountInCents` throws `IllegalStateException` on those cases and that `setAmountInCents(-1)` throws `IllegalArgumentException`. One more test should round-trip a request whose amount was set through `setAmountInCents` and check that the other side reads the same string and the same cent value.

@@ -2,15 +2,24 @@
  * Holds one transaction request (amount, cardholder id, staff number, reference number and an
  * integer type) and makes it Parcelable so Android can pass it between components. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. The amount stays a decimal string, but the class can also check
+ * it and convert it to and from whole cents so callers do not parse it themselves.
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionRequestEntity implements Parcelable {
-    private String amount;                              //交易金额
+    /** Digits after the decimal point in an amount; one unit at this scale is one cent. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Plain non-negative decimal: digits, optionally a point followed by one or two digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private String amount;                              //交易金额, decimal text such as "12.34"
     private String cardHolderId;                        //持卡人id
     private String waiterNumber;                        //员工号
     private String referenceNumber;                     //参考编号
@@ -28,12 +37,51 @@
     public TransactionRequestEntity() {
     }
 
+    /**
+     * Returns the amount exactly as it was set, for example "12.34". Use
+     * {@link #getAmountInCents()} when the numeric value is needed.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount is a non-negative plain decimal with at most two digits after the
+     * point, such as "8", "8.5" or "8.00", and small enough to be counted in cents as a long.
+     * Signs, exponents and surrounding whitespace are not accepted.
+     */
+    public boolean hasValidAmount() {
+        return parseAmountInCents(amount) >= 0;
+    }
+
+    /**
+     * Returns the amount in whole cents, so "12.34" gives 1234 and "8" gives 800.
+     *
+     * @throws IllegalStateException if {@link #hasValidAmount()} is false
+     */
+    public long getAmountInCents() {
+        long cents = parseAmountInCents(amount);
+        if (cents < 0) {
+            throw new IllegalStateException("Invalid transaction amount: " + amount);
+        }
+        return cents;
+    }
+
+    /**
+     * Sets the amount from whole cents, always with two digits after the point, so 1234 becomes
+     * "12.34" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Transaction amount must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
     }
 
     public String getCardHolderId() {
@@ -61,6 +109,21 @@
     }
 
 
+    /**
+     * Converts an amount string to cents, or returns -1 when it is null, does not match
+     * {@link #AMOUNT_PATTERN}, or is too large for a long once scaled.
+     */
+    private static long parseAmountInCents(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value).movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
@@ -70,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor; swapping two lines would
-        // silently move values into the wrong fields.
+        // silently move values into the wrong fields. The amount goes in as the raw string, not as
+        // cents, so the layout stays what receivers expect and an invalid amount travels unchanged.
         dest.writeString(this.amount);
         dest.writeString(this.cardHolderId);
         dest.writeString(this.waiterNumber);
@@ -80,6 +144,7 @@
 
     /**
      * Reads the four strings and then the int in exactly the order writeToParcel wrote them.
+     * The amount is not validated here; call hasValidAmount() on the result when it matters.
      */
     protected TransactionRequestEntity(Parcel in) {
         this.amount = in.readString();
